The details header has a callback that takes a flag saying whether the wallet entry should appear, but the flag has no effect. A recipient for whom the entry is requested may never get it, and an entry shown by an earlier header update stays on screen when a later one asks for none. The entry should follow the flag, and still only for the person who received the money.

showHeaderInfo accepts isShowWalletPay and never acts on it. It sets the visibility of the amount row from event.isGetterContainerMe() and leaves the wallet entry alone. Only showHeaderWithWallet touches walletPayBtn, where it ties visibility and the click handler to the same getter check. So the state of the entry after showHeaderInfo is whatever the header had before: its layout default, or the result of an earlier showHeaderWithWallet. Both methods work on the same headerView, so that leftover state is real and not just theoretical.

Take an event where isGetterContainerMe() is true and isShowWalletPay is true. Under the present lines the amount row becomes visible and the wallet entry is neither shown nor given a handler. Under the new lines the condition is true, so the entry is VISIBLE and a tap initialises and starts the wallet. Now take showHeaderWithWallet for a getter, followed by showHeaderInfo with isShowWalletPay false. Today the entry remains visible from the first call; afterwards the second call sets it to GONE. With the flag true but isGetterContainerMe() false, the entry is GONE as well, which matches the rule showHeaderWithWallet already follows.

I move the entry's handling into one private method, bindWalletEntry, which takes a single boolean and either shows the view with its handler or hides it. Each callback computes its own condition: showHeaderInfo combines the getter check with the flag, and showHeaderWithWallet passes the getter check alone. The tempting shortcut is to have showHeaderInfo call showHeaderWithWallet when the flag is true, but that handles only half the problem, since the false case would still need its own hiding. It would also make one public callback depend on another, and EnvelopeDetailFragment, EnvelopeDetailLinkedFragment and EnvelopeLikeDetailLinkedFragment extend this class, so an override in one of them could then take effect where it does not today. Copying the click handler into showHeaderInfo would leave two places to keep in step.

For showHeaderWithWallet the outcome stays as it is: the amount row and the entry are both visible for the getter and both GONE for anyone else, and the handler keeps its order of initWallet, startWallet and then onWalletEntered. The comments on both callbacks have to state which condition governs the entry. What a caller can notice is confined to showHeaderInfo: anyone already passing true for a getter now gets a working entry. That is what the parameter name promises, but the values the presenter passes still have to be checked, because a careless true has been harmless so far.

A test should call showHeaderInfo with all four combinations of getter and flag and expect the entry visible only when both are true. It should also pin the sequence of showHeaderWithWallet followed by showHeaderInfo with false, ending in GONE, and confirm that the amount row depends on the getter check alone.

@@ -170,10 +170,12 @@
     /**
      * Fills the header from the event and replaces the list contents. The row showing the opened
      * amount is visible only when isGetterContainerMe() is true; otherwise it is hidden, although
-     * its text is still set.
+     * its text is still set. The wallet entry is shown only when isShowWalletPay is true as well,
+     * and is hidden otherwise.
      */
     @Override
     public void showHeaderInfo(LuckyMoneyDetailsEvent event, String desc, boolean isShowWalletPay) {
+        bindWalletEntry(event.isGetterContainerMe() && isShowWalletPay);
 
         LinearLayout openEnvelopeMoneyNumLayout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
         if (event.isGetterContainerMe()) {
@@ -218,17 +220,13 @@
     }
 
     /**
-     * Same header and list filling as showHeaderInfo, plus a wallet entry. The entry is shown and
-     * given a click handler only when isGetterContainerMe() is true; otherwise both it and the
-     * amount row are GONE.
-     */
-    @Override
-    public void showHeaderWithWallet(LuckyMoneyDetailsEvent event, String desc) {
-        LinearLayout openEnvelopeMoneyNumLayout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
+     * Shows the wallet entry with its click handler, or hides it. Both header callbacks call this,
+     * so an entry shown by an earlier call does not outlive a later one that asks for none.
+     */
+    private void bindWalletEntry(boolean isShown) {
         TextView walletPayBtn = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
 
-        if (event.isGetterContainerMe()) {
-            openEnvelopeMoneyNumLayout.setVisibility(View.VISIBLE);
+        if (isShown) {
             walletPayBtn.setVisibility(View.VISIBLE);
             walletPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,9 +240,23 @@
                 }
             });
         } else {
+            walletPayBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same header and list filling as showHeaderInfo, but the wallet entry needs no flag. It is
+     * shown whenever isGetterContainerMe() is true; otherwise both it and the amount row are GONE.
+     */
+    @Override
+    public void showHeaderWithWallet(LuckyMoneyDetailsEvent event, String desc) {
+        LinearLayout openEnvelopeMoneyNumLayout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
+        if (event.isGetterContainerMe()) {
+            openEnvelopeMoneyNumLayout.setVisibility(View.VISIBLE);
+        } else {
             openEnvelopeMoneyNumLayout.setVisibility(View.GONE);
-            walletPayBtn.setVisibility(View.GONE);
-        }
+        }
+        bindWalletEntry(event.isGetterContainerMe());
 
         TextView descText = (TextView) headerView.findViewById(R.id.txt_desc);
         descText.setVisibility(View.VISIBLE);
